The smoothing gain has a hard-coded floor: however quiet a stretch of a trace is, its samples are never scaled below 0.2. Users can tune the window length and the exponent from the panel, but not this floor. So they cannot let quiet sections fade further or hold them closer to full level. Add a minimum gain setting to the panel next to the existing power field. It should be saved with the other preferences and used when traces are processed. Bad or out-of-range input should be handled sensibly. The default must stay 0.2 so existing results do not change.

Right now `process` reads two settings, the power and the window length `sigma`, and builds a running window sum over sample magnitudes. For each sample from `end` onwards it computes `Math.pow(sum/div,power)` and takes the larger of that and the literal 0.2. It then multiplies the sample by the result. The comment above that line says so in as many words: the gain is "floored at 0.2". The panel built in `getPanel` exposes the slider and the power field only. That number is the one knob of the algorithm the user cannot reach.

The floor matters because `sum/div` is the window's share of a total that only grows. `div` starts at 1.0e-40 and every magnitude is added to it, while `sum` adds the newest magnitude and drops the one `end` samples back. So the ratio is at most about one and usually much smaller, and raising it to `power` pushes it down further. In practice many samples end up at the floor. A user who finds the result too flat, or too aggressive, has no way to move that limit.

I want a third value stored alongside power and sigma, edited from the panel and read by `process`. The existing fields go through `Settings.setInt` and `Settings.setValue` with keys from the encoded `STRINGS` table. I leave that table exactly as it is and do not reuse any of its entries for a new purpose. Instead I add a plain key constant and a default constant of 0.2 next to the other panel fields. Storing uses `Settings.setValue`, the same call that already stores the slider value. Reading uses `Settings.getDouble` with the default, as `sigma` is already read. No existing key or stored value changes meaning.

The sensible range follows from the maths. The un-floored gain is a power of a ratio that does not exceed one, so it is at most about one. A floor above 1.0 would make every gain equal to the floor, which is just a constant scale. A negative floor is the same as zero. I clamp the value to [0,1]. Zero means no floor at all, which is a legitimate choice for someone who wants quiet stretches pushed as far down as the ratio takes them.

For the panel I follow the power field's pattern: a `JTextField` seeded from settings, `this` registered as its action listener, and a row added with `params.addRow(1,new JLabel(...),field)`. In `actionPerformed` the existing check compares the source with `powerField`. I widen it so Enter in either field calls `savePrefs(true)`, and the change notification fires the same way it does for power.

Parsing is the one part without a ready helper. Power goes through `FieldParser.parseInt`, and I only know that class's integer form. So I write a small protected method using `Double.parseDouble` on the trimmed text. It falls back to the default on a `NumberFormatException` and also on NaN, since the literal "NaN" parses without error and `Math.max` would pass it straight into the gain. It then clamps to [0,1] and writes the clamped value back into the field so the user sees what is actually in effect. `setText` does not fire the field's action listeners, so this cannot loop back into `savePrefs`. If the method threw, the catch in `savePrefs` would log it, but I prefer to catch the parse error myself so a typo does not stop the other two values from being saved.

`savePrefs` computes the new value next to `power`, before the inner `try`, and stores it after the slider value. `refresh` calls `savePrefs(false)`, so it also picks up the new field without any further change. The guard `if(panel==null) return;` still runs before the field is touched. Because `getPanel` creates both text fields in the same block as `panel`, `minGainField` is non-null whenever that guard passes.

In `process` I read the stored value once, right after `sigma`, and clamp it to [0,1] again. Settings can hold whatever was written there earlier, and `process` may run before the panel has ever been opened. The clamp keeps the gain line safe either way. The inner loop then uses the local `minGain` in place of 0.2. I update the comment on that line and the method's Javadoc so neither still claims a fixed floor.

Take a worked sample where the window holds 30 and the running total is 100, with power 2. The ratio is 0.3, and 0.3 squared is 0.09. Under the present lines the gain is max(0.09, 0.2) = 0.2, so the sample is scaled by 0.2. With the setting left at its default the new lines give exactly the same 0.2. If the user enters 0.05, the gain becomes max(0.09, 0.05) = 0.09. If the user enters 0.5, the gain is 0.5. A silent stretch, where `sum` is 0, gets a gain equal to the floor in every case: 0.2 today, and whatever the user chose afterwards.

Some inputs need checking. An empty field, or text like "abc", gives the default 0.2 and the field is rewritten to "0.2". "-1" becomes 0.0, and "3" becomes 1.0. A stored value outside the range, perhaps from manual editing of preferences, is clamped in both `getPanel` and `process`, so the field and the processing agree. The first `2*size` samples still have their magnitudes zeroed. That affects `sum` but not the floor logic, and I leave it alone.

I considered a slider like the one used for sigma. But `SliderControl`'s constructor arguments are only partly clear from this use, and the floor is a fine-grained value people type rather than sweep. A text field matching power keeps the panel consistent. Reusing one of the encoded setting keys was not an option either, because each of them already has a role.

A test should check that with no stored setting `process` scales a known trace exactly as before, with the floor at 0.2. It should check that a stored floor of 0 lets gains drop below 0.2, and that a stored floor of 1 leaves samples unscaled. For the panel it should feed "abc", "-1" and "NaN" into the field and confirm each is saved as 0.2, 0.0 and 0.2, and that the field text shows those values.

@@ -42,6 +42,11 @@
   protected BasePanel panel;
   protected SliderControl slider;
   protected JTextField powerField;
+  protected JTextField minGainField;
+
+  // lowest gain applied to any sample, kept within [0,1]
+  protected static final String MIN_GAIN_KEY="SmoothingControl.minGain";
+  protected static final double DEFAULT_MIN_GAIN=0.2;
 
   public SmoothingControl(){
    try{
@@ -67,7 +72,7 @@
   public void actionPerformed(ActionEvent e){
    try{
     Object src=e.getSource();
-    if(src==powerField){
+    if(src==powerField || src==minGainField){
       savePrefs(true);
     }  
    }catch(Exception e0){ErrorLog.log(e0);}  
@@ -79,10 +84,12 @@
     if(panel==null) return;
  
     int power=FieldParser.parseInt(powerField,2,1,20);
+    double minGain=parseMinGain();
  
     try{
       Settings.setInt(STRINGS[5],power);
       Settings.setValue(STRINGS[2],slider.getValue());
+      Settings.setValue(MIN_GAIN_KEY,minGain);
  
       if(notify) notifyChange(this,STRINGS[6]);
     }finally{
@@ -91,6 +98,20 @@
    }catch(Exception e0){ErrorLog.log(e0);}  
   }
  
+  //read the minimum gain field, falling back to the default on bad input
+  protected double parseMinGain(){
+    double value=DEFAULT_MIN_GAIN;
+    try{
+      value=Double.parseDouble(minGainField.getText().trim());
+    }catch(NumberFormatException e0){
+      value=DEFAULT_MIN_GAIN;
+    }
+    if(Double.isNaN(value)) value=DEFAULT_MIN_GAIN;
+    value=Math.max(0.0,Math.min(1.0,value));
+    minGainField.setText(Double.toString(value));
+    return value;
+  }
+
   /**
    * Stores the panel values in the preferences without firing an update.
    */
@@ -121,6 +142,11 @@
       powerField=new JTextField(Integer.toString(power));
       powerField.addActionListener(this);
       params.addRow(1,new JLabel(STRINGS[3]),powerField);
+      double minGain=Math.max(0.0,Math.min(1.0,
+          Settings.getDouble(MIN_GAIN_KEY,DEFAULT_MIN_GAIN)));
+      minGainField=new JTextField(Double.toString(minGain));
+      minGainField.addActionListener(this);
+      params.addRow(1,new JLabel("Minimum gain"),minGainField);
       panel.addGap(10);
     }
     return panel;
@@ -132,7 +158,8 @@
 
   /**
    * Scales each trace by a gain taken from a sliding window
-   * over its sample magnitudes; on failure marks this processor as invalid.
+   * over its sample magnitudes, never below the configured minimum gain;
+   * on failure marks this processor as invalid.
    */
   protected void process(DataSet data) throws Exception{
    try{
@@ -141,6 +168,8 @@
     int beg=0;
     int power=Settings.getInt(STRINGS[5],2);
     double sigma=Settings.getDouble(STRINGS[2],50.0);
+    double minGain=Math.max(0.0,Math.min(1.0,
+      Settings.getDouble(MIN_GAIN_KEY,DEFAULT_MIN_GAIN)));
 
     for(int i=0;i < data.size();i++){
       Series channel=data.get(i);
@@ -191,9 +220,9 @@
           for(int j=end;j<samples.length;j++){
             sum=sum-magnitudes[j-end]+magnitudes[j];
             div+=magnitudes[j];
-            // gain from the window's share of the running total, floored at 0.2
+            // gain from the window's share of the running total, floored at minGain
             double gain=Math.max(
-              Math.pow(sum/div,power),0.2);
+              Math.pow(sum/div,power),minGain);
             samples[j]*=(float)gain;
           }
           buffer.setValues(samples,
